Detaching an ARAnimatedSprite always unloads its texture region's buffer. Many sprites share one texture region, for example the tank blast region, so detaching one of them can unload a buffer that sprites still on screen depend on. A sprite should be able to keep that buffer loaded when it is detached. The current behaviour should remain the default.

Today `detachSelf()` unloads two buffers from the active `BufferObjectManager` before it calls `super.detachSelf()`. The first is the sprite's own vertex buffer. The second is `getTextureRegion().getTextureBuffer()`. The vertex buffer belongs to the sprite, but the texture buffer belongs to whatever `TiledTextureRegion` was passed in. Callers get those regions from texture manager getters, and the same blast region is used by the enemy tank, the boss, the missile aircraft and the tank bomb. Detaching one blast sprite therefore probably unloads a buffer that other attached sprites still draw with. There is no way to opt out.

I could stop unloading the texture buffer altogether, but that changes behaviour for every subclass and every direct use that may rely on the cleanup. I could also give each sprite its own copy of the region, but then every caller has to change. A per-sprite boolean that defaults to true is cheaper and safer. Existing code behaves exactly as before, and only sprites built on shared regions need to turn it off. The flag gets a setter and a getter, and `detachSelf()` checks it just before the texture-buffer unload. The vertex-buffer unload stays unconditional. The try/catch and the `super.detachSelf()` call are untouched. The comment in `detachSelf()` is reworded so it no longer claims that both buffers are always unloaded.

Two edge cases matter. The flag is read when the detach happens, so it can be changed at any time before that. `detachChild` never unloads the child's texture buffer anyway, so it does not need the flag and stays as it is.

Example: a blast sprite with default settings makes two `unloadBufferObject` calls when `detachSelf()` is called, before and after the change. After the setter is called with false, it makes only the vertex-buffer call, and the shared texture buffer stays with the manager. A test should confirm four things:
- the default still unloads both buffers;
- with the flag off, only the vertex buffer is unloaded;
- `super.detachSelf()` still runs in both cases;
- the getter reflects the setter.

@@ -13,6 +13,9 @@
  * detached.
  */
 public class ARAnimatedSprite extends AnimatedSprite {
+
+	/** Whether detachSelf() also unloads the texture region's buffer. */
+	private boolean mUnloadTextureBufferOnDetach = true;
 
 	/**
 	 * Constructor for AnimatedSprite
@@ -62,13 +65,28 @@
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
 	}
 	
+	/**
+	 * Sets whether detachSelf() also unloads the texture region's buffer. Turn this off when the
+	 * texture region is shared with sprites that stay attached. Defaults to true.
+	 * @param pUnloadTextureBufferOnDetach
+	 */
+	public void setUnloadTextureBufferOnDetach(final boolean pUnloadTextureBufferOnDetach) {
+		this.mUnloadTextureBufferOnDetach = pUnloadTextureBufferOnDetach;
+	}
+	
+	public boolean isUnloadTextureBufferOnDetach() {
+		return this.mUnloadTextureBufferOnDetach;
+	}
+	
 	@Override
 	public boolean detachSelf() {
-		// Buffers are unloaded before the engine detach, and any exception is only logged, so
-		// super.detachSelf() always runs.
+		// The vertex buffer, and the texture buffer unless disabled, are unloaded before the engine
+		// detach, and any exception is only logged, so super.detachSelf() always runs.
 		try {
 			BufferObjectManager.getActiveInstance().unloadBufferObject(getVertexBuffer());
-			BufferObjectManager.getActiveInstance().unloadBufferObject(getTextureRegion().getTextureBuffer());
+			if (mUnloadTextureBufferOnDetach) {
+				BufferObjectManager.getActiveInstance().unloadBufferObject(getTextureRegion().getTextureBuffer());
+			}
 		} catch (Exception e) {
 			ARLog.e("Eception occured in detachSelf() -> " + getClass());
 		}
